Start-up decides silently which profile to load, and that makes odd launches hard to explain. An explicitly requested profile whose file is missing is dropped without a trace. A stored last-used profile that no longer exists falls back to the default profile unannounced. A failure while the main frame is shown on the event thread leaves no context. Calling refreshTitle or setProfil before launch ends in a bare NullPointerException. Start-up should report which profile it picked and why, how long the build took, what the first-use dialog returned and where the frame display failed. Behaviour must stay exactly as it is.

The launch sequence in this class makes several decisions without reporting any of them. buildAndShowMainFrame chooses between three sources for the profile. It takes the explicit path when that file exists, then the stored last path when it is neither a Java null nor the literal string "null" and its file exists, and otherwise the default profile. Only the profile name reaches the outside, appended to the splash screen with addInLastLine, and the splash frame is disposed a moment later. Once the application is up, nothing records which branch was taken. When a user says the application opened the default profile instead of theirs, the code cannot tell whether the path was never given, pointed at a missing file, or was overwritten by the "null" marker.

The same gap exists at the other decision points. launchApplication skips the whole splash and build on a second call, and nothing records that the skip happened. The Runnable queued with EventQueue.invokeLater calls loadAndShowFrame, and if that throws, the exception surfaces on the event thread far from the start-up code. The usage report runs on its own anonymous thread, so a failure there is equally detached. The first-use dialog's answer drives three quite different outcomes: newProfileOperation, openProfileOperation, or closeFrame. An application that simply closes after start-up is therefore indistinguishable from one that crashed.

There is also a documented precondition with no diagnostic. The header comment says the factories stay null until the build runs, so refreshTitle and setProfil need a launched instance. Today a premature call produces a NullPointerException from getFrameFactory().getController() with nothing saying what was wrong. The exception should stay, because callers may rely on that failure mode, but it should be preceded by a message that names the operation and the launched flag.

For the logging itself I am going to use java.util.logging with a logger named after the class. The project probably has its own logging helper elsewhere, but this class does not use it yet and I would have to check its API before relying on it. The standard library logger needs only two imports, can be routed and filtered by name, and costs nothing when a level is disabled. I use parameterised messages through Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) so that the strings are not built when FINE is off. The messages contain no apostrophes, which MessageFormat would treat as quoting.

Two small private helpers sit next to the new static LOGGER field. describeProfile turns a profile into "name (path)" and returns a fixed marker for null. The setProfil log therefore cannot itself throw when handed a null profile, and the documented failure at getFilePath still happens exactly where it does now. logIfFrameFactoryMissing checks the frameFactory field directly and logs at SEVERE when it is null, then returns. The caller carries on and fails as before. I considered throwing an IllegalStateException instead, but that would change the exception type that callers see, and this task is only about diagnostics.

In setProfil I log the switch from the old profile to the new one before the field is assigned, because that is the only moment both are known. The factory check goes right before the treatProfilePostOpening call, the first point where a null factory matters. The progress dialog updates and the Parameters.setLastProfilFilePath call are untouched and happen in the same order.

In launchApplication I log the argument, the retained profileFilePath and the launched flag. The retained value matters because the field is kept across calls, so a later launchApplication(null) runs with an earlier path. I time the first-call branch with System.currentTimeMillis around buildAndShowMainFrame. The message has to be honest about what it measures: the frame display is queued on the event thread and may not have run yet, while a modal first-use dialog, if it appears, is inside that time. So the text says the build returned after so many milliseconds and that the display is queued. I add an else branch that logs at FINE when the build is skipped. That is the only structural change there, and it runs no other code.

The profile selection block gets one message per outcome. The explicit branch logs the path it loads. When an explicit path was given but the file does not exist, a WARNING names its absolute path before the fallback is tried. The absolute path matters because a relative path is resolved against the working directory, which is exactly the kind of thing that goes wrong. The last-used branch logs the stored path. In the default branch I tell apart the two reasons the stored path was rejected: none is recorded (null or the "null" marker), which is INFO, and a recorded file is missing, which is WARNING. Both name Profile.DEFAULT_PROFIL_PATH. This re-reads Parameters.getLastProfileFilePath a few extra times. The existing condition already calls it up to three times, so it is probably a plain getter, but I keep the original condition expression unchanged rather than folding it into a local. That way the selection logic is not touched.

Just before AppConstants.initLanguage I log the chosen profile, the hasProfile flag and the country and language taken from the profile. This is the point where a wrong locale would first show up, and hasProfile is what later decides whether the first-use dialog appears.

In the queued Runnable I wrap loadAndShowFrame in a try that catches RuntimeException, logs it at SEVERE and rethrows the same object. The event thread sees the identical exception, and the usage thread is still not started when the frame fails, just as now. The usage sender gets the same treatment at WARNING inside its own thread, and the rethrow keeps the default uncaught handling. The existing comment about the event thread and the separate usage thread stays accurate.

For the first-use dialog I log that it is about to be shown and then log the AnswerType returned. A closeFrame caused by cancel, or by any other non-yes, non-no answer, is then visible as the user's choice.

In refreshTitle I call the factory check first, then build the full title into a local before setTitle and log it at FINE. The concatenation is the same expression in the same order, so the title text does not change.

Two examples show the difference. Take launchApplication("profiles/home.h2m") with that file absent and a stored last path of "null". Today the default profile loads, the marker is written again and the first-use dialog appears, with no record of why. With the change, INFO reports the launch request with the path, a WARNING says the requested file, given by its absolute path, does not exist, and INFO says no last used profile is recorded and the default profile is being loaded. The selected-profile line then shows existing profile false, followed by the dialog lines with the answer. Take OptionDialog calling refreshTitle before launch. Today it gives a bare NullPointerException. Afterwards a SEVERE line reads "refreshTitle called before the main frame factory was built; launchApplication has not run yet (launched: false)", followed by the same exception.

A test can attach a Handler to the logger named com.galritor.h2m.AppInstance and call setProfil on a fresh instance. The instance can be prepared through reflection, as the existing search service test already does for the private profile field, whose name does not change. The test should assert that the SEVERE record names setProfil and that the NullPointerException is still thrown. A second case should check that the switch message handles a null new profile without throwing earlier than getFilePath.

@@ -22,6 +22,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -43,6 +45,33 @@
 
     private static AppInstance instance;
 
+    private static final Logger LOGGER = Logger.getLogger(AppInstance.class.getName());
+
+    /**
+     * Describes a profile for log messages, without failing on a null profile.
+     */
+    private static String describeProfile(Profile profile)
+    {
+        if (profile == null)
+        {
+            return "<no profile>";
+        }
+        return profile.getName() + " (" + profile.getFilePath() + ")";
+    }
+
+    /**
+     * Logs a severe message when a method that needs the main frame factory is called before
+     * launchApplication has built it. The caller still proceeds and fails as before.
+     */
+    private void logIfFrameFactoryMissing(String operation)
+    {
+        if (this.frameFactory == null)
+        {
+            LOGGER.log(Level.SEVERE, "{0} called before the main frame factory was built; launchApplication has not run yet (launched: {1})",
+                    new Object[] { operation, launched });
+        }
+    }
+
     private AppInstance()
     {
         this.profile = null;
@@ -70,6 +99,7 @@
      */
     public void setProfil(Profile profile, ProgressDialog pd)
     {
+        LOGGER.log(Level.INFO, "Switching profile from {0} to {1}", new Object[] { describeProfile(this.profile), describeProfile(profile) });
         this.profile = profile;
         if (pd != null) {
             pd.setValue(95);
@@ -79,6 +109,7 @@
             pd.setValue(98);
             pd.setLabel(AppConstants.getLanguage().getProperty("finalizesDesignAndShowMainFrame"));
         }
+        logIfFrameFactoryMissing("setProfil");
         this.getFrameFactory().getController().getLocalDBPanelController().treatProfilePostOpening();
     }
 
@@ -101,15 +132,24 @@
     {
         if (profileFilePath != null)
             this.profileFilePath = profileFilePath;
+        LOGGER.log(Level.INFO, "Launch requested with profile path {0}; retained path is {1}; already launched: {2}",
+                new Object[] { profileFilePath, this.profileFilePath, launched });
         // A second call skips the splash and the build, but still refreshes the title and checks
         // the version.
         if (!launched)
         {
+            long startTime = System.currentTimeMillis();
             SplashFrame sf = new SplashFrame();
             sf.setVisible(true);
             String initMessage = AppConstants.APPLICATION_NAME + " " + AppConstants.APPLICATION_VERSION_SHORT + " is starting...";
             sf.addLine(initMessage);
             buildAndShowMainFrame(sf);
+            LOGGER.log(Level.INFO, "Main frame build returned after {0} ms (frame display is queued on the event thread)",
+                    System.currentTimeMillis() - startTime);
+        }
+        else
+        {
+            LOGGER.fine("Application already launched: splash screen and main frame build are skipped");
         }
         refreshTitle();
         AppVersion.checkVersion();
@@ -128,21 +168,37 @@
         // An explicit path wins only if its file exists; otherwise the stored last path is tried.
         if (profileFilePath != null && new File(profileFilePath).exists())
         {
+            LOGGER.log(Level.INFO, "Loading requested profile file {0}", profileFilePath);
             this.profile = new Profile(profileFilePath, false);
             Parameters.setLastProfilFilePath(profileFilePath);
             hasProfile = true;
         }
         else
         {
+            if (profileFilePath != null)
+            {
+                LOGGER.log(Level.WARNING, "Requested profile file {0} does not exist; trying the last used profile instead",
+                        new File(profileFilePath).getAbsolutePath());
+            }
             // The stored value can be the literal string "null", written by the default branch
             // below, so both a Java null and that string mean no last profile.
             if (Parameters.getLastProfileFilePath() != null && !Parameters.getLastProfileFilePath().equals("null") && new File(Parameters.getLastProfileFilePath()).exists())
             {
+                LOGGER.log(Level.INFO, "Loading last used profile file {0}", Parameters.getLastProfileFilePath());
                 this.profile = new Profile(Parameters.getLastProfileFilePath(), false);
                 hasProfile = true;
             }
             else
             {
+                if (Parameters.getLastProfileFilePath() == null || Parameters.getLastProfileFilePath().equals("null"))
+                {
+                    LOGGER.log(Level.INFO, "No last used profile is recorded; loading the default profile {0}", Profile.DEFAULT_PROFIL_PATH);
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Last used profile file {0} does not exist; loading the default profile {1}",
+                            new Object[] { new File(Parameters.getLastProfileFilePath()).getAbsolutePath(), Profile.DEFAULT_PROFIL_PATH });
+                }
                 this.profile = new Profile(Profile.DEFAULT_PROFIL_PATH, false);
                 // Records the "null" marker. hasProfile stays false, which triggers the first-use
                 // dialog further down.
@@ -153,6 +209,8 @@
 
         // The language is rebuilt from the profile before any localized splash text. launched is
         // still false here, so the no-argument initLanguage would fall back to the default locale.
+        LOGGER.log(Level.INFO, "Profile {0} selected (existing profile: {1}); initialising language {2}_{3}",
+                new Object[] { describeProfile(this.profile), hasProfile, this.profile.getLanguage().getLanguage(), this.profile.getLanguage().getCountry() });
         AppConstants.initLanguage(this.profile.getLanguage().getCountry(), this.profile.getLanguage().getLanguage());
         sf.addLine(AppConstants.getLanguage().getProperty("loadsProfileDataBase") + "...");
 
@@ -181,13 +239,30 @@
             @Override
             public void run()
             {
-                AppInstance.this.getFrameFactory().getController().loadAndShowFrame();
+                try
+                {
+                    AppInstance.this.getFrameFactory().getController().loadAndShowFrame();
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.log(Level.SEVERE, "Main frame could not be loaded and shown", ex);
+                    throw ex;
+                }
+                LOGGER.fine("Main frame shown; sending usage report");
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        UsageSender.send(AppConstants.APPLICATION_NAME + " " + AppConstants.APPLICATION_VERSION);
+                        try
+                        {
+                            UsageSender.send(AppConstants.APPLICATION_NAME + " " + AppConstants.APPLICATION_VERSION);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            LOGGER.log(Level.WARNING, "Usage report could not be sent", ex);
+                            throw ex;
+                        }
                     }
                 }).start();
             }
@@ -222,7 +297,9 @@
 
             // Yes creates a new profile and no opens one. Any other answer, such as cancel, closes
             // the main frame.
+            LOGGER.info("No existing profile was found; showing the first-use dialog");
             SimpleConfirmMessageDialog.AnswerType answer = confDial.showConfirmDialog(SimpleConfirmMessageDialog.OptionType.yesNoCancel);
+            LOGGER.log(Level.INFO, "First-use dialog answered: {0}", answer);
             if (answer == SimpleConfirmMessageDialog.AnswerType.yes)
             {
                 Profile.newProfileOperation();
@@ -243,6 +320,7 @@
         // Example: profile "Home" with both a modified database and a modified profile gives
         // "Home*° - Home Media Manager 2.5", followed by whatever the edition's getLabel(" - ")
         // returns.
+        logIfFrameFactoryMissing("refreshTitle");
         JFrame f = this.getFrameFactory().getController().getModeler().getFrame();
         String title = this.getProfile().getName();
         if (this.getProfile().getDataBase().isModified())
@@ -253,7 +331,9 @@
         {
             title += "\u00b0"; // char: "°"
         }
-        f.setTitle(title + " - " + AppConstants.APPLICATION_COMPLETE_NAME + AppVersion.MODULES_MANAGER.getEdition().getLabel(" - "));
+        String fullTitle = title + " - " + AppConstants.APPLICATION_COMPLETE_NAME + AppVersion.MODULES_MANAGER.getEdition().getLabel(" - ");
+        f.setTitle(fullTitle);
+        LOGGER.log(Level.FINE, "Main frame title set to {0}", fullTitle);
 
     }
 
